The catalog numbers every lecture from 1 to 63 without a gap, but the only way in is through the four group lists. Code that holds a lecture number, such as a screen restoring what was playing or a player wanting to go on to the next video, has to know which group the number falls in and work out its position by hand. I want the catalog itself to hand out any lecture by its number, to list all lectures in number order, and to say which lecture comes next within the same group. The existing grouped view must behave exactly as it does now.

Today the class has one public entry point, the static `catalog` field, set from `create()` during class initialization. `create()` builds four local lists and passes them positionally to the `LectureGroups` constructor. Elsewhere in the program, screens pick a group through properties of that object such as `emiratiHouse`, `wiseChildren` and `consolation`. Nothing in the class turns a running number back into a lecture, even though the comments stress that the integers rise by one from 1 to 63 across the lists in build order.

That invariant is what makes a lookup cheap. If the lists are joined in the order they are built, the lecture with number n sits at index n - 1 of the joined list. I can offer the lookup without reading any field of `Lecture`. I only know `Lecture` through its nine-argument constructor, so relying on list position avoids guessing at accessor names on a class this code never calls into. The cost is that the lookup is only as right as the numbering. The comment on `create()` already asks maintainers to keep the numbers gap-free, and I extend it to say the lookups depend on that.

The obvious alternative is to keep `create()` returning `LectureGroups` and pull the four lists back out of that object to build the flat list. That needs members of `LectureGroups` I have not seen this class use, and it would tie the lookup to whatever that class does with its inputs. So `create()` now returns the four lists as a `List[]`, in the same order they used to be passed. A static initializer builds `catalog` from that array, joins the lists into the flat list, and keeps the array for the group-aware lookup.

The positional hazard described in the old return comment, where swapping two raw lists compiles but misfiles lectures, now applies to the static initializer, which indexes the array 0 to 3. I move that warning next to the constructor call. The comment at the return describes the array order, which is both the constructor's parameter order and the running-number order.

The other half of that old comment was also true only of the old shape. It said that once `create()` returns, the lists can be reached only through the returned object. After the change they are reachable through `catalog`, through the private array, and, joined, through the flat list, so I rewrite it. The class javadoc says the class holds "the static catalog field", singular, and the file header says the catalog is exposed "through one static field" and that `create()` hands the lists to the constructor. All three become false, so I mend them.

`catalog` keeps its name, type, `public static final` modifiers and its value, because the same four lists reach the same constructor in the same order. A read like `LectureCatalog.catalog.consolation` gets exactly what it gets now. Only the assignment moves from a field initializer into a static block. The initialization-failure behaviour described in its javadoc, ExceptionInInitializerError on first access and NoClassDefFoundError afterwards, still holds, because the block runs as part of class initialization and `create()` is still what could throw.

For the flat list I copy the four groups into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two imports. A caller then cannot add, remove or reorder through the public list and break the index-equals-number rule for everyone else. The `Lecture` objects are the same references the groups hold. I keep the raw `List` type so it matches the rest of the file; every cast still happens at the point of use, as the `create()` javadoc already warns.

`lectureByNumber` returns null rather than throwing when the number is below 1 or above the list's size. Numbers are likely to arrive from saved state or navigation arguments, and a stale number is an ordinary situation for such callers, not a programming error. With the current data, `lectureByNumber(1)` gives the single "Al Bait Al Emirati" entry, `lectureByNumber(63)` gives the last Consolation entry with video id `ecG0fOjNMjY`, and both `lectureByNumber(0)` and `lectureByNumber(64)` give null. Today none of these calls exist and a caller has to index into a group list and subtract that group's starting number itself.

`nextInGroup` walks the four lists while keeping the first running number of each one. With the current sizes 1, 14, 38 and 10, the ranges are 1, 2 to 15, 16 to 53 and 54 to 63. It finds the range that holds the number and returns the following entry only if that entry is still in the same range. So `nextInGroup(1)` is null because the first group has one entry, and `nextInGroup(15)` is null because 15 closes the second group. `nextInGroup(16)` returns lecture 17, and `nextInGroup(53)` is null rather than lecture 54. A number outside every range, such as 0 or 70, also gives null.

I stop at group boundaries on purpose. A plain "number plus one" would run from the last Young Preacher talk straight into the first Religious Knowledge episode, which is the kind of jump a viewer would not expect.

One consequence should be stated plainly rather than hidden. "Group" here means one of the four lists, not one of the programs inside them. The Religious Knowledge list contains three runs by its fourth argument, so `nextInGroup(25)` returns lecture 26 and crosses from one program into another within the same list. Splitting by program would mean comparing the fourth argument of neighbouring entries, which needs an accessor on `Lecture` I do not want to assume. It would also change what "next" means for the mixed second list. I describe the behaviour in the javadoc as "the same group" and leave that finer rule for later.

While reading the data I notice that entries 45 and 46 carry the same URL and video id. The lookups return both faithfully, and `nextInGroup(45)` will name a lecture that plays the same video. Choosing the right video for 46 is a data question, not part of this feature. Renumbering would shift 47 to 63 and change what every caller gets, so I leave the data exactly as it is.

A test should pin down several things. `lectureByNumber(n)` is non-null for every n from 1 to 63 and null for 0, 64 and negative numbers. The flat list has 63 entries, its order matches the groups concatenated as `catalog` exposes them, and mutating it throws `UnsupportedOperationException`. `nextInGroup` returns null for 1, 15, 53 and 63, the last number of each group, and returns a non-null lecture for 16 and 54. The object behind `catalog.emiratiHouse` and the others is unchanged by the new initialization order.

One more test is worth writing because the lookup is positional. For each n, the lecture from `lectureByNumber(n)` should carry n as its running number, read through whatever accessor `Lecture` really offers, which I would still have to check in that class. That test is the guard against a future entry breaking the gap-free numbering that both lookups depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, in-memory catalog of 63 video lectures once and exposes it through one static
- * field. create() fills four local lists with Lecture objects and hands them, in a set order, to
- * the LectureGroups constructor. Every Lecture gets nine positional arguments: a running integer
+ * Builds a fixed, in-memory catalog of 63 video lectures once and exposes it through static
+ * fields: a grouped view and a flat list in running-number order, plus two lookups by number.
+ * create() fills four local lists with Lecture objects and returns them in a set order; the static
+ * initializer hands them to the LectureGroups constructor and joins them into the flat list.
+ * Every Lecture gets nine positional arguments: a running integer
  * (1 to 63, rising by one across the four lists in the order they are built), an English/Arabic
  * pair of strings, a second English/Arabic pair, a watch URL, the video id that the URL carries in
  * its v parameter, and a final English/Arabic pair that some groups leave null. All data is
@@ -13,35 +15,99 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Declared abstract while having no abstract members, so the class acts only as a holder for the
- * static catalog field and cannot be instantiated with new. Subclasses could still be declared,
- * because the class is abstract rather than final.
+ * static catalog fields and lookups and cannot be instantiated with new. Subclasses could still
+ * be declared, because the class is abstract rather than final.
  */
 public abstract class LectureCatalog {
 
     /**
-     * Set once by create() while the class is being initialized, which the JVM does at most once
-     * per class loader and publishes to all threads once that step finishes, so readers need no
-     * locking to see the full object. Each read returns the same LectureGroups reference, and
-     * final stops the field from being reassigned but not the object it points to from changing.
-     * If create() threw during that step, the first access would fail with
+     * Set once from the lists create() returns while the class is being initialized, which the JVM
+     * does at most once per class loader and publishes to all threads once that step finishes, so
+     * readers need no locking to see the full object. Each read returns the same LectureGroups
+     * reference, and final stops the field from being reassigned but not the object it points to
+     * from changing. If create() threw during that step, the first access would fail with
      * ExceptionInInitializerError and later accesses with NoClassDefFoundError.
      */
-    public static final LectureGroups catalog = create();
+    public static final LectureGroups catalog;
 
     /**
-     * Works in two steps: it builds four lists of Lecture objects, one local variable each, and
-     * then passes all four to the LectureGroups constructor. The integers run without a gap from 1
+     * Every lecture of the four groups, joined in the order create() returns them, so the lecture
+     * with running number n sits at index n - 1. It is an unmodifiable copy, so callers cannot
+     * reorder it; the Lecture objects are the same ones the grouped view holds.
+     */
+    public static final List allLectures;
+
+    /**
+     * The four group lists in the order create() returns them, kept so that a running number can
+     * be mapped back to its group.
+     */
+    private static final List[] groupsInOrder;
+
+    static {
+        groupsInOrder = create();
+        // Passes the four lists positionally, so their order here has to match the order of the
+        // LectureGroups constructor parameters. All four are raw List values, so swapping two of
+        // them would still compile and would only show up as lectures in the wrong group.
+        catalog = new LectureGroups(
+                groupsInOrder[0],
+                groupsInOrder[1],
+                groupsInOrder[2],
+                groupsInOrder[3]
+        );
+
+        List joined = new ArrayList();
+        for (List group : groupsInOrder) {
+            joined.addAll(group);
+        }
+        allLectures = Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Returns the lecture with the given running number, or null when the number lies outside 1
+     * to the size of allLectures. The lookup is positional, so it stays correct only while the
+     * numbers keep rising by one without a gap across the groups.
+     */
+    public static Lecture lectureByNumber(int number) {
+        if (number < 1 || number > allLectures.size()) {
+            return null;
+        }
+        return (Lecture) allLectures.get(number - 1);
+    }
+
+    /**
+     * Returns the lecture that follows the given running number inside the same group, or null
+     * when the number is unknown or names the last lecture of its group. It never steps from one
+     * group into the next.
+     */
+    public static Lecture nextInGroup(int number) {
+        int first = 1;
+        for (List group : groupsInOrder) {
+            int end = first + group.size();
+            if (number >= first && number < end) {
+                int following = number + 1;
+                return following < end ? (Lecture) group.get(following - first) : null;
+            }
+            first = end;
+        }
+        return null;
+    }
+
+    /**
+     * Builds four lists of Lecture objects, one local variable each, and returns them as an array
+     * in the order the LectureGroups constructor takes them. The integers run without a gap from 1
      * to 63 across the lists in the order they appear, so a new entry added at the end would take
-     * 64 to keep that pattern. The lists use raw List types, so the compiler does not check what
-     * they hold. If a non-Lecture object were added, it would only fail where a caller casts the
-     * element.
+     * 64 to keep that pattern, which lectureByNumber and nextInGroup depend on. The lists use raw
+     * List types, so the compiler does not check what they hold. If a non-Lecture object were
+     * added, it would only fail where the element is cast, including in those two lookups.
      */
-    private static LectureGroups create() {
+    private static List[] create() {
         // This group has a single entry, built through CollectionsKt.listOf rather than
         // ArraysKt.toList like the other three. Its last two arguments are null, so
         // anything reading the series labels has to accept null for this group.
@@ -773,19 +839,17 @@
         });
 
 
-        // Passes the four lists positionally, so their order here has to match the order of the
-        // LectureGroups constructor parameters. All four are raw List values, so swapping two of
-        // them would still compile and would only show up as lectures in the wrong group. The
-        // total is 1 + 14 + 38 + 10 = 63 entries. No local reference to the lists stays behind
-        // once create() returns, so from then on they can be reached only through the returned
-        // object.
-        return new LectureGroups(
-
+        // Returns the four lists in the order the static initializer passes them on, which is the
+        // order of the LectureGroups constructor parameters and also the running-number order.
+        // The total is 1 + 14 + 38 + 10 = 63 entries. No local reference to the lists stays behind
+        // once create() returns; from then on they are reached through catalog, through
+        // groupsInOrder and, joined, through allLectures.
+        return new List[]{
                 albaitPrograms,
                 lectureSeries,
                 religiousKnowledge,
                 consolationList
-        );
+        };
     }
 
 
